The onboarding tutorial's page dots are only decoration. You can't tap one to go to its page, and a screen reader gets nothing from them. They are also always four, and the Skip link and the Next/Get Started button treat the fourth page as the last, however many pages the tutorial list holds. A shorter or longer tutorial would show wrong dots and offer the wrong way out.

Tapping a dot should take the user smoothly to that page, each dot should announce its position, and dots, Skip and button should all follow the real number of pages.

The dots row loops over `0 until 4` and draws a bare `Box` for each index, with only a width, a height and a border. None of these boxes has a click handler or any semantics. A user who taps the third dot gets no response, and an accessibility service has nothing to read out. The row looks like a control, so I want it to work as one.

Making the dots tappable brings the fixed numbers into focus. The loop assumes four pages, Skip is shown while `currentPage != 3`, the button ends the tutorial when `currentPage >= 3`, and its label switches on `currentPage != 3`. Meanwhile the pages themselves come from `getTutorialList()`. A tappable dot for a page that does not exist would be worse than a decorative one, so the count has to come from the list before the taps make sense.

A five-page list shows the problem well. Under the present lines, index 3 already reads "get started" and leaves the tutorial, with one page still unseen. If the user swipes on to index 4, `4 != 3` holds, so Skip comes back and the label returns to "next", yet a press ends the tutorial because `4 >= 3`. No dot is highlighted there either, since the loop stops at index 3.

With the new lines the same list gives `lastPage` the value 4. Five dots appear, index 3 reads "next" and moves forward, and index 4 hides Skip, reads "get started" and finishes. A three-page list goes wrong the other way today: at index 2 the button says "next" and asks for a page that isn't there, while a fourth dot hints at more. There `lastPage` becomes 2, and index 2 is properly the end.

With exactly four pages, which is probably what the list holds now, `lastPage` is 3 and every comparison gives the answer it gives today. The dot sizes, colours and shapes carry over too: 18 by 6 dp in `PrimaryColor` for the current page, 6 by 6 dp in `grey` for the rest. What someone with the current content will notice is that the dots respond to a tap and are announced.

The obvious source for the count is `listOfTutorial.size`, but I avoid it. That list is a snapshot state list which this composable clears and refills each time it recomposes. Reading its size directly in the same scope would subscribe the composable to state it writes itself, and that risks recomposition triggering further recomposition. Asking the pager state for its page count probably leads back to the same list, so it carries the same hazard.

Instead I keep the result of `getTutorialList()` in a local, pass it to `addAll` and take `lastPage` from its size. The function is still called once per composition, at the same point after `clear()`, and the state list ends up with the same contents. Replacing the state list altogether is tempting, but other parts of the screen probably index into it, and this feature doesn't need that.

For the tap I use `animateScrollToPage(i)` inside `scope.launch`. The call suspends, so it needs a coroutine, and the composition's scope is already there for that purpose. The comment at the button contrasts its immediate `scrollToPage` with animated back navigation. A dot can jump several pages at once, and sliding shows the user which way they moved, so the dots belong with back navigation. I extend that comment to mention them.

I choose `selectable` over plain `clickable` because one dot out of the row is always the current one. It carries the selected state into semantics, and `Role.Tab` describes a row of page choices fairly well. The description is built as "Page 2 of 4" for index 1 of four. It is a literal in English, which is not ideal for translation, but a string resource would have to live outside this file, and the description can move there later.

The dot itself becomes a small private composable, `TutorialPageDot`. The present `Box` repeats the test `i != pagerState.currentPage` three times, for width, colour and shape, and adding selection and a description inline would make the loop hard to read. One `selected` flag now decides all three looks. I still hand the screen's `modifier` to each dot, as the present box does, so a caller passing something other than the default sees it applied as before.

The target size deserves some thought, since 6 dp is tiny. Compose widens the touch area of small clickable elements towards its minimum touch target without changing their layout, and where those areas overlap the nearest element wins. That helps a lot vertically, though neighbouring dots still sit close together and a careless tap may land one page off. I prefer that to enlarging the dots or the gaps, because that would change the design; it should be tried on a real device.

Some edge cases settle themselves. Tapping the current dot asks the pager for the page it is already on, so nothing visible happens. Tapping another dot during an animation starts a new scroll that takes over from the old one. If the list were ever empty, `lastPage` would be -1, `0..lastPage` would draw nothing, and the button would offer "get started" and leave. Today an empty list would show four dots and a "next" that goes nowhere.

Jumping straight to the last dot means the user leaves through the main button, which calls `skipIntro(false)`, and not through Skip. I think that is right: the flag follows the way out they chose, and swiping quickly to the end leads to the same button. I leave both the stored value and the route as they are.

A Compose UI test should pin down the count first: with four pages, nodes described "Page 1 of 4" to "Page 4 of 4" exist and only the first is selected. Clicking "Page 3 of 4" should, once idle, move the selection there with Skip still present. Clicking "Page 4 of 4" should hide Skip and switch the label to the `get_started` text. Lists of three and five pages would be the most telling additions, though they probably need a way to supply the list to the screen, which I leave for separate work.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +74,12 @@
     // mirrors the current getTutorialList() result without duplicating entries.
     val listOfTutorial = remember { mutableStateListOf<AppTutorialModel>() }
     listOfTutorial.clear()
-    listOfTutorial.addAll(getTutorialList())
+    val tutorialPages = getTutorialList()
+    listOfTutorial.addAll(tutorialPages)
+    // Index of the final page, shared by the dots, Skip and the main button. It is taken from the
+    // plain result rather than from listOfTutorial, because reading that state list here would
+    // subscribe this composable to a list it rewrites on every recomposition.
+    val lastPage = tutorialPages.size - 1
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -129,9 +138,9 @@
             // This weighted Spacer takes all free width in the row, so Skip sits at the end
             // whether or not the arrow is shown.
             Spacer(modifier = modifier.weight(1f))
-            // Skip is hidden on page index 3, the same index where the main button switches to
+            // Skip is hidden on the last page, the same page where the main button switches to
             // "get started".
-            if (pagerState.currentPage != 3)
+            if (pagerState.currentPage < lastPage)
                 CommonTextViewSize14(
                     modifier = modifier
                         .border(1.dp, colorResource(id = R.color.grey_BBBBBB), RoundedCornerShape(40.dp))
@@ -193,20 +202,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws a fixed count of four indicators. On page 2, for example, index 2 is drawn as
-            // an 18×6dp PrimaryColor pill and the other three as 6×6dp grey circles.
-            for (i in 0 until 4) {
-                // The 6dp border is as thick as the box is tall, so the border stroke fills the
-                // whole shape and acts as its colour.
-                Box(
-                    modifier
-                        .width(if (i != pagerState.currentPage) 6.dp else 18.dp)
-                        .height(6.dp)
-                        .border(
-                            6.dp,
-                            if (i != pagerState.currentPage) grey else PrimaryColor,
-                            if (i != pagerState.currentPage) CircleShape else RoundedCornerShape(3.dp)
-                        )
+            // Draws one indicator per tutorial page. With four pages and index 2 current, index 2
+            // is an 18×6dp PrimaryColor pill and the other three are 6×6dp grey circles.
+            for (i in 0..lastPage) {
+                TutorialPageDot(
+                    selected = i == pagerState.currentPage,
+                    description = "Page ${i + 1} of ${lastPage + 1}",
+                    onClick = {
+                        // A dot may be several pages away, so the move is animated, as back
+                        // navigation is, to show its direction.
+                        scope.launch {
+                            pagerState.animateScrollToPage(i)
+                        }
+                    },
+                    modifier = modifier
                 )
                 // Adds 6dp start padding after each indicator, including the last one.
                 Spacer(modifier = modifier.padding(start = 6.dp))
@@ -219,10 +228,10 @@
         Button(
             onClick = {
                 scope.launch {
-                    // On page index 3 or beyond, the button ends the tutorial. Otherwise it jumps
-                    // one page forward with scrollToPage, which does not animate, unlike back
-                    // navigation.
-                    if (pagerState.currentPage >= 3) {
+                    // On the last page, the button ends the tutorial. Otherwise it jumps one page
+                    // forward with scrollToPage, which does not animate, unlike back navigation
+                    // and the page dots.
+                    if (pagerState.currentPage >= lastPage) {
                         MyApp.ourInstance.myPreferences.skipIntro(false)
                         navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
                             popUpTo(NavigationItem.APP_TUTORIAL.route) { inclusive = true }
@@ -238,10 +247,10 @@
                 .background(PrimaryColor, RoundedCornerShape(40.dp)),
             contentPadding = buttonPadding,
         ) {
-            // The label reads "next" on every page except index 3, where it becomes "get_started",
+            // The label reads "next" on every page except the last, where it becomes "get_started",
             // matching the branch in onClick.
             CommonTextViewSize14(
-                text = if (pagerState.currentPage != 3) stringResource(R.string.next)
+                text = if (pagerState.currentPage < lastPage) stringResource(R.string.next)
                 else stringResource(
                     R.string.get_started
                 ),
@@ -253,3 +262,35 @@
         }
     }
 }
+
+/*
+ * One tappable page dot. The current page is drawn as a wide PrimaryColor pill and any other page
+ * as a small grey circle. The description and the selected state are exposed to accessibility
+ * services, since the shape alone says nothing to a screen reader.
+ */
+@Composable
+private fun TutorialPageDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dotWidth = if (selected) 18.dp else 6.dp
+    val dotColor = if (selected) PrimaryColor else grey
+    val dotShape = if (selected) RoundedCornerShape(3.dp) else CircleShape
+
+    // The 6dp border is as thick as the box is tall, so the border stroke fills the whole shape
+    // and acts as its colour.
+    Box(
+        modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .width(dotWidth)
+            .height(6.dp)
+            .border(6.dp, dotColor, dotShape)
+    )
+}
